In the vehicle model list, clicking a row ignores the rules that its checkbox follows. A click on a disabled row still moves the selection there and reports the model as checked, so the highlight disappears from the row that had it and a model that should not be selectable can end up chosen. A click on a row that is already checked reports it as checked again, although the checkbox drops such repeats.

A row click should only select and report enabled rows, and should only report a real change of state. onItemClick must keep firing for every row click.

ModelAdapter has two ways to report a model as checked. The checkbox listener compares data.c with isChecked and returns when they match, so onCheckChange only hears about a state that differs from the model. The row's click listener has no such comparison. It calls onItemClick, sets selectedPosition to adapterPosition, and invokes onCheckChange with true in both branches of its if, whatever the row's state is.

The more serious gap is the disabled row. The highlight is computed as enable && selectedPosition == dataPosition, and the comment above it says that only an enabled row is highlighted. The click listener never looks at enable, so a disabled row can still become selectedPosition. The adapter then holds a selection that it refuses to draw, and the row that was highlighted before loses its highlight when it is rebound.

Take selectedPosition 2 and a click on a disabled row at adapterPosition 4 whose data.c is false. Today onItemClick runs, selectedPosition becomes 4, onCheckChange receives the model with true, and positions 2 and 4 are rebound. If no headers shift the positions, row 2 is no longer highlighted and row 4 is not highlighted either, because enable is false for it. With the new condition only onItemClick runs: selectedPosition stays 2, nothing is reported as checked, and neither row is rebound by the click listener.

Now take an enabled row at position 3 whose data.c is already true, with selectedPosition at -1. Today the click invokes onCheckChange with true even though the model already says so. A receiver that adds the model to a collection or a count on each call would process it twice. With the new code selectedPosition still becomes 3 and the row is still rebound so that the highlight appears, but the comparison with data.c stops the redundant report. An enabled row with data.c false behaves as it does now: it is selected, reported once with true, and rebound.

I want one place that decides whether a check is worth reporting, so the comparison moves out of the checkbox lambda into reportCheck, and both listeners go through it. Copying the if into the click listener would also work, but the two paths already differ on this check, and a second copy invites them to differ again. The selection steps move into selectRow, where the two branches collapse into one sequence: remember the old position, set the new one, report, rebind the old row if it was not -1, and rebind the clicked row. That is the order in which these steps already happen.

Another option is to stop disabled rows from receiving clicks at all. I decide against it because that would also silence onItemClick, which today fires for every row. The receiver may well use it for something unrelated to checking, such as showing details, so I leave that callback unconditional and keep it first in the listener. Only the selection and the check report depend on enable.

VehicleSelectFragment creates the adapter with just a context, and that construction stays valid, as do the names and types of selectedPosition, onCheckChange and onItemClick. What a receiver can notice is that onCheckChange is called less often after row clicks. I should still check that the fragment does not use the repeated true as a signal that a row was tapped; onItemClick is the callback for that. The header comment describes the row click as always selecting and reporting, so it has to be corrected, and the new rule deserves a short comment at onCheckChange.

Tests should bind rows and perform clicks on itemView. A disabled row should trigger onItemClick once, leave selectedPosition alone and never reach onCheckChange. An enabled, unchecked row should give exactly one onCheckChange call with true, and an enabled, checked row should give none while still taking the selection. A checkbox toggle on an enabled row should keep reporting its new state, including false when the model is checked.

@@ -1,8 +1,8 @@
 /*
  * Binds VehicleModel rows with a name and a checkbox, and hides imageView6 on every row. A
- * checkbox change goes straight to onCheckChange. A row click calls onItemClick, moves
- * selectedPosition to that row, reports the row as checked and rebinds the previous and the new
- * row.
+ * checkbox change goes to onCheckChange. A row click always calls onItemClick. On an enabled row
+ * it also moves selectedPosition to that row, reports the row as checked unless data.c already
+ * says so, and rebinds the previous and the new row.
  */
 package com.belvevia.formaintenance.module.common.vehilce
 
@@ -17,6 +17,7 @@
 
 class ModelAdapter(context: Context) : EditAbleRecyclerAdapter<VehicleModel>(context) {
     var selectedPosition = -1   //当前选中的position
+    // Called only with a state that differs from data.c. Clicking a disabled row does not call it.
     var onCheckChange: ((VehicleModel, Boolean) -> Unit)? = null
     var onItemClick: ((VehicleModel) -> Unit)? = null
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -24,6 +25,25 @@
     }
 
     inner class ViewHolder(parent: ViewGroup) : BaseViewHolder<VehicleModel>(parent, R.layout.vehicle_item_layout) {
+
+        // Moves selectedPosition to this row, reports it as checked and rebinds the old and new row.
+        private fun selectRow(data: VehicleModel) {
+            val old = selectedPosition
+            selectedPosition = adapterPosition
+            reportCheck(data, true)
+            //若有选中
+            if (old != -1) {
+                notifyItemChanged(old)
+            }
+            notifyItemChanged(adapterPosition)
+        }
+
+        // Events that already match data.c are dropped, and the row is not rebound here.
+        private fun reportCheck(data: VehicleModel, isChecked: Boolean) {
+            if (data.c == isChecked) return
+
+            onCheckChange?.invoke(data, isChecked)
+        }
 
         override fun setData(data: VehicleModel?) {
             super.setData(data)
@@ -43,25 +63,13 @@
                 // Only an enabled row at selectedPosition is highlighted.
                 itemView.item_tv.isSelected = enable && selectedPosition == dataPosition
 
-                // Events that already match data.c are dropped, and the row is not rebound here.
                 itemView.item_cb.setOnCheckedChangeListener { _, isChecked ->
-                    if (data.c == isChecked) return@setOnCheckedChangeListener
-
-                    onCheckChange?.invoke(data, isChecked)
+                    reportCheck(data, isChecked)
                 }
                 itemView.setOnClickListener {
                     onItemClick?.invoke(data)
-                    //若有选中
-                    if (selectedPosition != -1) {
-                        val old = selectedPosition
-                        selectedPosition = adapterPosition
-                        onCheckChange?.invoke(data, true)
-                        notifyItemChanged(old)
-                    } else {
-                        selectedPosition = adapterPosition
-                        onCheckChange?.invoke(data, true)
-                    }
-                    notifyItemChanged(adapterPosition)
+                    // A disabled row still passes on the click but never takes the selection.
+                    if (enable) selectRow(data)
                 }
             }
         }
